The bind screen reports success even when the server has refused the bind. If the request gets through but its API result is a failure, the screen still closes with an OK result, so the caller carries on as if the account were bound. A login that is refused with no retries left, or that returns no user, closes the screen without a word to the user.

All three cases should end as other failed tasks do: a communication error toast, then a cancelled result. Successful binds and logins, and retries while any remain, should behave as they do now.

`onFinished` has two kinds of success to tell apart. `request.getResult()` says whether the task got through at all, and `getApiResult()` says whether the API accepted what it asked for. The outer `if` only settles the first. The branch for `BindAccountRequest` does look at the second, but it uses it only to decide whether to turn on auto-share or store the friends. The lines that set `RESULT_OK` and finish the screen sit after that check, so they run either way. The comment above the outer `if` even describes this as the behaviour.

That is wrong for whoever opened the screen. A result code is how an Android activity tells its caller what happened, and here a refused bind looks the same as an accepted one. Take a bind request with purpose 1 whose transport result is successful and whose API result is not. Under the present lines `AppState.getInstance().weiboFriends` is left as it was, no message appears, and the screen closes with `RESULT_OK`. A caller that goes on to read the friends would probably get an old list or none. With the new lines the same request shows the communication error toast and closes with `RESULT_CANCELED`, and the friends field is still untouched.

The login branch has a milder form of the same weakness. When the API accepts the login but `getUserInfo()` gives null, no result is set and the screen simply finishes. When the API refuses the login and `getRetryCount` is 0, the code falls through to the same bare `finish()`. Android's default result is cancelled, so the caller is not misled, but the user sees the screen vanish with no explanation. The transport failure path at the bottom of the method already shows a toast in its own case, so the silence here looks like an oversight and not a choice.

All three cases want the same ending, and that ending already exists in the final `else`: show a toast, set `RESULT_CANCELED`, finish. I will move it into a small private method, `closeAsFailed`, which takes the string resource to show. Copying those lines into three more places would work, but the endings already differ because each branch closes the screen in its own way, and a single failure exit makes that harder to repeat.

For the message I use `R.string.communication_error`. The existing code keeps `R.string.network_error` for transport codes 3 and 4 and uses the communication text for every other failure. A request that reached the API and was turned down is not a network problem, so it belongs with the rest. A more specific text, say one that states the bind was refused, would be friendlier, but it needs a new string resource and probably translations, and that is more than this correction calls for.

In the bind branch I prefer an early exit on a failed API result over an `else` placed after the purpose checks. It puts the refusal first, and what follows reads as the success path alone: do the work for the purpose, set OK, finish. The purpose checks themselves keep their meaning. A purpose other than 1 or 2 still does no extra work and still closes with OK, provided the API accepted the bind.

In the login branch the shared `activity.finish()` at the end is what hides the silent cases, so I give each outcome its own ending. The success path finishes right after setting its OK result with the intent, the missing user goes to `closeAsFailed`, and a refused login either retries or goes to `closeAsFailed`. Once nothing follows the retry decision, the `return` after `retryBind` has no job left and an `else` states the choice more plainly.

The retry path needs care, because it is the one failure that must not close anything. If the login is refused and the retry count is 1, the present lines log, call `retryBind` and return with the screen open, and the new lines log, call `retryBind` and do nothing more. No toast should appear there either, since the new attempt may succeed. If the count is 0, the present lines finish in silence, and the new ones show the toast, set the cancelled result and finish.

The transport failure path must come out exactly as before. Code 3 or 4 still gives the network error toast, anything else the communication error toast, both with `LENGTH_LONG`, and both are followed by `RESULT_CANCELED` and `finish()` in that order. The check on a successful task of some other type is also left alone, so such a task still leaves the screen open. `BindWeiboActivity` creates this listener with `new BindWeiboListener(this)`, and neither the constructor nor any public method changes shape.

The one thing callers can notice in code is the result of a refused bind, which goes from OK to cancelled. That is the purpose of the work, yet it is still worth checking that no screen launching this one treats OK as merely "the user came back". Several comments also stop being true: the file header, the remark that a bind closes with OK after an API failure, the one about a null user, and the one about falling through to finish. They have to be rewritten along with the code.

A test should pin down the result code and the toast for each ending. The important cases are a refused bind for purposes 1 and 2, expecting cancelled with neither auto-share nor stored friends, and an accepted bind, expecting OK and no toast. For logins I would cover a null user, a refusal with a retry count of 0, and a refusal with a count of 1, where the activity must not be finished. Transport codes 3, 4 and one other value would guard the path whose ending moves into the new method.

@@ -2,9 +2,10 @@
  * Receives the end of the bind screen's network tasks and turns each into a screen result. A
  * successful bind-account request, depending on the activity's purpose, turns on auto-share
  * (purpose 2) or stores the returned friends in the app state (purpose 1), then closes with OK. A
- * successful login task updates the stored user and reports a login event, or retries the bind
- * while retries remain. A task that fails shows a network or communication toast and closes with a
- * cancelled result.
+ * successful login task updates the stored user and reports a login event. A login that the API
+ * refuses retries the bind while retries remain. A task that fails, a bind that the API refuses,
+ * and a login that brings no user or is refused with no retries left all show a network or
+ * communication toast and close with a cancelled result.
  */
 package unnamed;
 
@@ -34,19 +35,22 @@
 	public void onFinished(Task request) {
 		// The task is untracked first, whether or not it succeeded.
 		BindWeiboActivity.untrackTask(activity, request);
-		// This is the task's transport result; the API result is checked separately below, and a
-		// bind request closes with OK even when its API result failed.
+		// This is the task's transport result. A request that got through can still be refused by
+		// the API, so each branch below checks its API result before it reports success.
 		if (request.getResult().isSuccessful()) {
 			// A successful task of any other type sets no result and leaves the screen open.
 			if (request instanceof BindAccountRequest) {
 				BindAccountRequest bindFriendsRequest = (BindAccountRequest)request;
-				if (bindFriendsRequest.getApiResult().isSuccessful()) {
-					if (activity.purpose == 2) {
-						bindFriendsRequest.enableAutoShare();
-					} else if (activity.purpose == 1){
-						LinkedList weiboFriends = bindFriendsRequest.getFriends();
-						AppState.getInstance().weiboFriends = weiboFriends;
-					}
+				if (!bindFriendsRequest.getApiResult().isSuccessful()) {
+					// Nothing was bound, so the caller must not see OK.
+					closeAsFailed(R.string.communication_error);
+					return;
+				}
+				if (activity.purpose == 2) {
+					bindFriendsRequest.enableAutoShare();
+				} else if (activity.purpose == 1){
+					LinkedList weiboFriends = bindFriendsRequest.getFriends();
+					AppState.getInstance().weiboFriends = weiboFriends;
 				}
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
@@ -54,7 +58,7 @@
 				AccountLoginTask loginTask = (AccountLoginTask)request;
 				if (loginTask.getApiResult().isSuccessful()) {
 					UserInfo userInfo = loginTask.getUserInfo();
-					// A null user sets no result, but the screen is still finished below.
+					// Without a user there is nobody to log in, so a null user counts as a failure.
 					if (userInfo != null) {
 
 						Intent resultIntent = new Intent();
@@ -77,32 +81,42 @@
 						Logger.info(BindWeiboActivity.getTag(), "fresh account:" + (loginTask.isFreshUser() ? "fresh" : "normal"));
 						appEvent.weiboLoginResult(activity, true, (loginTask.isFreshUser() ? "fresh" : "normal"));
 						activity.setResult(Activity.RESULT_OK, resultIntent);
+						activity.finish();
+					} else {
+						closeAsFailed(R.string.communication_error);
 					}
 				} else {
-					// The return right after retryBind keeps the screen open for the new attempt;
-					// with no retries left it falls through to finish.
+					// A retry keeps the screen open for the new attempt; with no retries left the
+					// login has failed for good.
 					int retries = BindWeiboActivity.getRetryCount(activity);
 					if (retries > 0) {
 						Logger.info(BindWeiboActivity.getTag(), "Retry weibo login again");
 						BindWeiboActivity.retryBind(activity);
-						return;
+					} else {
+						closeAsFailed(R.string.communication_error);
 					}
 				}
-				activity.finish();
 			}
 		} else {
 
 			int errorCode = request.getResult().getCode();
 			// codes 3 and 4 are reported as network errors
 			if (errorCode == 4 || errorCode == 3) {
-				Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+				closeAsFailed(R.string.network_error);
 			} else {
-				Toast.makeText(activity, R.string.communication_error, 
-						Toast.LENGTH_LONG).show();
+				closeAsFailed(R.string.communication_error);
 			}
-			activity.setResult(Activity.RESULT_CANCELED);
-			activity.finish();
 		}
+	}
+
+	/*
+	 * The one way out for every failure: tells the user, then closes the screen with a cancelled
+	 * result.
+	 */
+	private void closeAsFailed(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
 	}
 
 	@Override
